The disk cache takes any object as a key, but it only really works when the key's text happens to suit the library underneath. A key with capitals, spaces, slashes or question marks, an empty one, or a very long one makes reading, writing and removing fail with an exception instead of caching anything. Request-like keys are the natural thing to use here, so callers should be able to pass any key text and have all three operations agree on the entry. Keys that work today must keep finding what is already stored, and different texts must not share an entry.

The cache signature promises more than it delivers. get, set and remove all accept a key of type Any and hand key.toString() directly to DiskLruCache. That library uses the key as part of a file name and as a field in its journal, so it only accepts lower-case letters, digits, underscore and hyphen, up to a length limit. Anything else is refused with an IllegalArgumentException. The catch after the read in get handles IOException only, so that refusal goes straight to the caller.

Take the key "GET /users?page=2". Today get passes that exact text to diskLruCache.get, which throws because of the capitals, the space, the slash, the question mark and the equals sign. set meets the same refusal at diskLruCache.edit, before any output stream exists, and remove meets it too. A key such as "user_42" goes through all three without trouble. Whether a caller gets a cache or an exception depends on spelling rules that nothing in these signatures mentions.

I want one private function that turns a key into an entry name, used by all three operations. If each did its own conversion, a later slip in one would make a written entry unreadable or impossible to remove. The function first takes the key's text. If the text already fits the library's rule, it comes back unchanged, so "user_42" still names the entry "user_42" and data on disk stays reachable. This matters more than uniformity: digesting every key would be simpler, but would orphan every existing entry at once.

For text that does not fit, I use the SHA-256 digest written as lower-case hex. "GET /users?page=2" then becomes a name of 64 characters from 0-9 and a-f, which the library accepts, and get, set and remove all arrive at the same one. Replacing bad characters with an underscore is tempting because the names stay readable, but "a/b" and "a?b" would both become "a_b" and one response would be served for the other. Lower-casing has the same fault with "News" and "news". With the digest, "News" gets its own name and "news" keeps its plain one. Catching the exception and reporting a miss would only hide the problem, since such keys would never be cached.

The length bound deserves care. The current DiskLruCache release accepts 1 to 120 characters, and I use the same range, so a legal key of 100 characters keeps its present name. Older releases stopped at 64, so the version the build uses still has to be checked; the digest fits either way because it is exactly 64 long. The empty text falls outside the range and is digested like any other unsuitable key. A caller who used the hex digest of another key as a plain key would share its entry, but that does not happen by accident, and I accept it.

The hex must not vary between devices or runs, because the name has to be found again after a restart. I convert each byte to an unsigned value and pad it to two digits, so a byte of 5 gives "05" and not "5"; without the padding the length would vary and different digests could run together. The text is encoded with Kotlin's default for toByteArray, which is UTF-8 and does not depend on the platform. A new MessageDigest per call avoids sharing its mutable state between threads.

Callers need no change. RequestCacheManager builds its DiskCache without arguments, and RequestCacheStrategyTest does the same before calling clear, and both keep compiling because no signature moves. What a caller can notice is that a formerly refused key now works: get returns the stored text or null, and remove of an unknown one returns the library's false instead of throwing. The file's opening comment speaks of keys simply becoming text, so it has to describe the new naming.

A test should store a value under "GET /users?page=2", read it back, remove it and then get null. It should also store different values under "News" and "news", and under "a/b" and "a?b", and check that each keeps its own. An empty key and one of 121 letters cover the ends of the length range. Finally, an entry written directly through DiskLruCache as "user_42" should still be found by get, which pins down that legal names stay untouched.

@@ -2,7 +2,9 @@
  * Stores values as text on disk through DiskLruCache, in a "network" folder under the app cache
  * path, with one value per entry and a 10 MB limit. The DiskLruCache is opened lazily on first
  * use. clear deletes it and puts in a new lazy holder, so the next access reopens an empty cache.
- * Keys and values are turned into text with toString, and get returns the stored text as a String.
+ * Values are turned into text with toString, and get returns the stored text as a String. A key's
+ * text names its entry unchanged when DiskLruCache accepts it; any other text is replaced by its
+ * SHA-256 digest, so every key can be used.
  */
 package com.peldevia.base.arch.cache
 
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.security.MessageDigest
 import org.koin.java.KoinJavaComponent.inject
 
 class DiskCache : Cache {
@@ -63,7 +66,7 @@
         var snapShot: DiskLruCache.Snapshot? = null
         var stream: InputStream? = null
         try {
-            snapShot = diskLruCache.get(key.toString())
+            snapShot = diskLruCache.get(entryName(key))
             stream = snapShot?.getInputStream(0)
             return stream?.readBytes()?.let { String(it, Charset.defaultCharset()) }
         } catch (e: IOException) {
@@ -87,7 +90,7 @@
         try {
             // edit gives null while another edit of the same key is open, and the write is then
             // skipped.
-            if (diskLruCache.edit(key.toString()).also { editor = it } == null) return
+            if (diskLruCache.edit(entryName(key)).also { editor = it } == null) return
             val outputStream = editor?.newOutputStream(0)
             writer = BufferedWriter(OutputStreamWriter(outputStream!!))
             writer.write(value.toString())
@@ -114,7 +117,29 @@
     // remove key's data
     @Throws(IOException::class)
     override fun remove(key: Any): Any {
-        return diskLruCache.remove(key.toString())
+        return diskLruCache.remove(entryName(key))
+    }
+
+    // key texts that DiskLruCache accepts as they are
+    private val LEGAL_KEY = Regex("[a-z0-9_-]{1,120}")
+
+    /**
+     * Gives the name under which the entry of a key is stored. get, set and remove must all use
+     * it, or they would look for the same key in different entries.
+     *
+     * A legal text is kept, so entries already on disk are still found. Any other text becomes
+     * its SHA-256 digest in lower-case hex, which is always legal and, unlike replacing single
+     * characters, keeps different keys apart.
+     */
+    private fun entryName(key: Any): String {
+        val text = key.toString()
+        if (LEGAL_KEY.matches(text)) return text
+        // toByteArray encodes as UTF-8, so the name is the same on every device.
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return digest.joinToString("") { byte ->
+            // Always two digits per byte, which makes 64 characters in all.
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
     }
 
     // delete all data
